The social login on the login screen breaks when Android recreates the screen while the user is away in the WeChat or QQ app, for example under memory pressure or after a configuration change. The chosen platform and the fetched profile live only in fields, so they come back empty. The login request can then go out without a platform name, the first-login hand-off to phone login has no profile to copy, and an authorisation still in flight loses its listener and loading state. A recreated screen should finish the attempt exactly as if it had never been destroyed.

Today a tap on the WeChat or QQ button checks that the client app is installed, shows loading, writes "weixin" or "qq" into the `type` field and calls `getPlatformInfo` with `authListener`. The user then leaves for the other app. When the profile comes back, `onComplete` stores the map in the `data` field and calls `mPresenter.sanFangLogin(data.get("openid"), type)`. Later, if the presenter answers with `firstLogin`, that method copies name, gender, openid, iconurl and `type` into a bundle for the phone login route.

All of this state lives only in two plain fields, `type` and `data`. Nothing in the activity saves or restores them. Yet the whole flow is built around sending the user to another app and waiting for a reply. That is exactly when Android is most likely to reclaim a backgrounded activity, and a rotation does the same thing. After recreation `type` is null, `data` is null, and nothing knows that an authorisation was pending.

Here is a concrete case. The user taps QQ, so `type` is "qq". The process trims this activity while QQ is in front. QQ returns a profile with openid "A1". Under the present lines the new instance has `type == null`, so if the reply reaches `authListener` at all, the request becomes `sanFangLogin("A1", null)`. If the presenter then calls `firstLogin`, `data.get("name")` runs against a null field and throws. With the new lines, `type` comes back as "qq" from the saved state, so the request becomes `sanFangLogin("A1", "qq")`. If the map was stored before the screen went away, `firstLogin` also finds it again.

The second half of the problem is the pending authorisation itself. The reply comes through `onActivityResult`, which already hands everything to `UMShareAPI.onActivityResult`. But the listener registered by `getPlatformInfo` belonged to the destroyed instance. The share SDK has a pair of calls meant for this case. `UMShareAPI.onSaveInstanceState(outState)` records its own view of the running authorisation, and `fetchAuthResultWithBundle(activity, savedInstanceState, listener)` attaches a listener to it again on the new instance. I use both, with the same `authListener`. That way the success, error and cancel handling stays in one place instead of being copied into a second listener.

To know whether to resume at all, I track a boolean `authorizing`. It turns true right before `getPlatformInfo` and turns false at the top of `onComplete`, `onError` and `onCancel`. It is saved with `type` and `data`. On restore, if it is true, the screen shows loading again and calls `fetchAuthResultWithBundle`. The loading dialog of the old instance is gone, and without this the user would see a bare login screen while the reply is still outstanding. Each callback already calls `hideLoading()`, so that loading is hidden the same way as the one shown at click time.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. `onCreate` belongs to the base activity, which probably drives `setupActivityComponent` and the view setup from there. Hooking after `super.onRestoreInstanceState` means `mPresenter` is probably injected by then. The activity result for a recreated activity is delivered before `onResume`, which is after `onRestoreInstanceState`, so the listener is in place before `UMShareAPI.onActivityResult` runs.

Saving the profile needs a serialisable form. `data` is declared as `Map<String, String>`, and the SDK's concrete type is not something I want to rely on. So I save a fresh `HashMap` copy with `putSerializable`, and only when `data` is non-null. On the way back I read it as `Serializable`, check `instanceof Map` and cast with an unchecked suppression. A missing key or a null map simply leaves `data` null, as it is today before any authorisation. `type` goes through `putString`/`getString`, which handle null.

The install check, loading and start of authorisation are duplicated almost line for line between the two `case` branches. Both branches now have to set the pending flag as well, so I fold them into one private helper. It takes the `SHARE_MEDIA`, the platform name and the toast text. The toast texts "未安装微信客户端" and "未安装QQ客户端" stay exactly as they are, and so do the names "weixin" and "qq". The phone branch is untouched. One small difference is that the QQ branch used `UMShareAPI.get(getmContext())` and the WeChat one `UMShareAPI.get(this)`. The helper uses `get(this)` for both. `UMShareAPI.get` returns the shared instance in either case, so behaviour does not change.

I considered blocking a second tap while `authorizing` is true, since the flag makes that trivial. But that changes what a tap does today and is not what this task is about, so the flag is only used for resumption.

I also considered keeping this state in the presenter. The presenter is rebuilt with the activity through Dagger in `setupActivityComponent`, so it would lose the same state. It also has no part in the SDK's saved bundle. The activity is the one object that receives `onSaveInstanceState` and owns the `UMShareAPI` calls, so the state belongs here.

Some comments become false and have to be mended. The javadoc on `authListener` says the callbacks hide "the loading shown at click time". It now also covers loading shown on restore, and the callbacks clear the pending flag. The javadoc on `data` says it "stays null until onComplete stores one". It can now also come back from saved state. The javadoc on `type` should mention that it survives recreation. The comment explaining why `type` must be set before `getPlatformInfo` moves into the helper along with the install-check comment.

There are edge cases to check. If the user cancels inside the platform app after recreation, `onCancel` clears the flag and hides loading. A later save then records false, so a further rotation does not resume anything. If authorisation completes and the screen is recreated afterwards, the flag is false, so nothing is resumed, but `type` and `data` are restored for a later `firstLogin`. A rotation with no attempt ever made saves a null `type`, false and no map, and restores exactly that. One case remains open: a presenter request still in flight during recreation will probably not reach the new view. That is a separate concern about the presenter's lifecycle and is out of scope here.

Nothing callers depend on moves. The route, `onClick`, `firstLogin`, `loginSuccess`, `onLoginEvent` and `setupActivityComponent` keep their signatures. The component's `inject(LoginActivity)` and the main screen test, which only checks that the next screen is a `LoginActivity`, are unaffected. The new imports are `java.io.Serializable` and `java.util.HashMap`. `Bundle` is already imported.

A test should recreate the activity, for instance with a Robolectric controller, after setting `type` through a QQ tap with the install check stubbed. It should assert that `type` is still "qq" and that `authorizing` is true. It should then drive `authListener.onComplete` with a map holding openid "A1" and verify that the presenter receives ("A1", "qq"). A second case should recreate after `onComplete` and assert that `firstLogin` builds a bundle with the saved name and openid instead of throwing.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,26 +61,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx_login://微信登录
-                // Without the client app installed, a toast is shown and neither loading nor
-                // authorisation starts.
-                if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), SHARE_MEDIA.WEIXIN)) {
-                    MyUtils.showToast(getmContext(), "未安装微信客户端");
-                    return;
-                }
-                showLoading();
-                // type has to be set before getPlatformInfo, because authListener reads it when
-                // sending the login request.
-                type = "weixin";
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                startSocialLogin(SHARE_MEDIA.WEIXIN, "weixin", "未安装微信客户端");
                 break;
             case R.id.qq_login://qq登录
-                if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), SHARE_MEDIA.QQ)) {
-                    MyUtils.showToast(getmContext(), "未安装QQ客户端");
-                    return;
-                }
-                showLoading();
-                type = "qq";
-                UMShareAPI.get(getmContext()).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+                startSocialLogin(SHARE_MEDIA.QQ, "qq", "未安装QQ客户端");
                 break;
             case R.id.phone_login://手机登录
                 // Plain phone login opens the route with no extras, unlike firstLogin, which
@@ -88,6 +74,26 @@
         }
     }
 
+    /**
+     * Starts authorisation on one social platform for the WeChat and QQ buttons.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform, String platformType, String notInstalledMessage) {
+        // Without the client app installed, a toast is shown and neither loading nor
+        // authorisation starts.
+        if (!UMShareAPI.get(getmActivity()).isInstall(getmActivity(), platform)) {
+            MyUtils.showToast(getmContext(), notInstalledMessage);
+            return;
+        }
+        showLoading();
+        // type has to be set before getPlatformInfo, because authListener reads it when
+        // sending the login request.
+        type = platformType;
+        // Marks the attempt as pending until one of authListener's callbacks arrives, so a screen
+        // recreated in the meantime knows it still waits for the platform's reply.
+        authorizing = true;
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
     @Override
     public void initMyView() {
         // Hides the base top bar and switches the status bar to light mode, which uses dark status
@@ -107,8 +113,9 @@
     }
 
     /**
-     * Shared by both social buttons. onComplete, onError and onCancel each hide the loading shown
-     * at click time; onStart does nothing.
+     * Shared by both social buttons and by an authorisation resumed after recreation. onComplete,
+     * onError and onCancel each clear the pending flag and hide the loading shown at click or
+     * restore time; onStart does nothing.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -127,6 +134,8 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The platform has answered, so nothing is left to resume after a recreation.
+            authorizing = false;
             // Every returned field is logged as a key joined to its value before the map is used.
             if (data != null) {
                 for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -155,6 +164,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            authorizing = false;
             MyUtils.showToast(getmContext(), "登录授权失败");
             hideLoading();
         }
@@ -166,19 +176,30 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            authorizing = false;
             hideLoading();
         }
     };
     /**
+     * Saved-state keys for the attempt's platform name, profile map and pending flag.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_DATA = "login_data";
+    private static final String STATE_AUTHORIZING = "login_authorizing";
+    /**
      * Profile map from the last successful authorisation; it stays null until onComplete stores
-     * one.
+     * one or a recreated screen restores the one saved before.
      */
     private Map<String, String> data;
     /**
      * Platform name for the current attempt, "weixin" or "qq". It is sent with the openid and
-     * copied into the firstLogin bundle.
+     * copied into the firstLogin bundle, and it survives recreation of the screen.
      */
     private String type;
+    /**
+     * True from the start of a social authorisation until authListener reports its outcome.
+     */
+    private boolean authorizing;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +207,39 @@
         // Hands every result on to UMShareAPI so that the authorisation started by getPlatformInfo
         // gets the platform app's reply.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform app may stay in front long enough for the system to reclaim this screen.
+        // The attempt's platform, profile and pending flag are kept so that a recreated screen can
+        // still send the login request and fill the firstLogin bundle.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, new HashMap<>(data));
+        }
+        // Lets UMShareAPI keep its own record of the running authorisation.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE);
+        Serializable savedData = savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData instanceof Map) {
+            data = (Map<String, String>) savedData;
+        }
+        authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+        if (authorizing) {
+            // The platform's reply is delivered after this point, so authListener is attached
+            // again and loading is shown until one of its callbacks hides it.
+            showLoading();
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     @Override
